The provider tests exercise the agent's pull and its purge only once each, separately, against two stored events. No event lies before the pulled window or on its first millisecond, and nothing follows one pull with the next. An event could be sent twice or lost between two collection rounds and the tests would still pass. Please cover a realistic sequence: adjacent windows that together return every event exactly once, a repeated pull that returns the same events, and a purge that spares events stored after the pull. Keep all existing checks.

The agent's work against the provider is a cycle: it pulls events for a time window, and later it purges everything before a given time. The present tests take one step of that cycle each. Both start from storeTwoEvents, which inserts a row at 5000 and a row at 9000, and both split those rows at 9000. That proves the upper end of a pull and the end of a purge, and little about how one round meets the next.

The gap is clearest in the pull test. Its condition asks for epoch_time >= ? twice and epoch_time < ? once, with the arguments "0", "1000" and "9000". The earliest row is at 5000, so nothing is stored below 1000 and nothing sits exactly on it. The second comparison therefore never excludes anything, and the only row it could matter for passes it with 4000 ms to spare.

Take a provider that loses the lower bound somewhere between the arguments and the database. Under the present lines the pull from 1000 to 9000 still gives two rows, the dummy one and the 5000 one, and the test is satisfied. With rows at 1000, 4999, 5000, 8999 and 9000, a pull from 5000 to 9000 must give exactly the 5000 and 8999 rows. The same faulty provider would hand back the 1000 and 4999 rows as well, and the comparison of lists would fail.

The condition text itself comes from the test, so I am not testing whether SQL understands a comparison. What I pin is that the provider honours the condition and binds the arguments in the order the caller gives them. That is the part that decides whether adjacent windows meet without overlap or gap, and it needs rows on the joins and directly beside them.

storeTwoEvents cannot supply those rows, because its contents are fixed. I give it a more general companion, storeEvents, which takes any number of EventModel values, asserts that each insert succeeds and returns the event DAO. storeTwoEvents then becomes a call to it with the same two models. Its name, its return type and its rows at 5000 and 9000 stay, so the tests that begin with it start from the same table.

The alternative is to add more rows to storeTwoEvents itself. I decide against that because the present pull test expects a count of 2 and the purge test expects one row left. Changing the shared rows would mean rewriting those expectations, and I want them untouched. A test that cares about particular times should also state them in its own body, where a reader can compare them with the windows.

Several pulls per test need a helper, or each would repeat the cursor handling. pullEvents takes the start and end of the window, runs the query and returns the stored rows as "name time" strings. A list of such strings lets one assertEquals cover the number of rows, their identity and their order, and a failure shows what came back. I store the rows in ascending time, so I make no claim that the sort argument alone produces the order.

The dummy row needs a decision. It comes first in every pull, and leaving it in the returned list would clutter each expectation. Skipping it silently would be worse, since a missing dummy row would then swallow a real event. So pullEvents asserts that there is a first row and that its segmentation is the package, Long.MIN_VALUE, and the two window bounds joined together. For a window from 5000 to 9000 that string ends in "50009000". Only after that does it collect rows.

The selection text is now needed by the helper as well as by the present pull test, including its refused query. I move it to a PULL_SELECTION constant with the same characters and a comment on what the three arguments mean. The refused query keeps its caller, its arguments and its expected UnsupportedOperationException. That part of the test is about who may ask, and it has no bearing on windows.

The purge gets a similar small helper, purgeEventsBefore, which builds the same provider URI, passes "epoch_time < ?" with the given time and returns the number of deleted rows. The present purge test calls it with 9000 and still expects 1, and its look at what is left in the table stays as it is. For that input the delete receives the same condition and the same "9000" string as before.

The first new test walks three adjacent windows over the five rows: 1000 to 5000, 5000 to 9000 and 9000 to 9999. The expected lists hold two, two and one events, which adds up to the five stored. An event at 5000 belongs to the second window and not the first, and the one at 9000 belongs to the third. No purge takes place in that test, so only the windows can be keeping the events apart.

The second new test follows the whole cycle. With rows at 1000 and 8999, a purge at 1000 must delete 0, as the bound is excluded. Two identical pulls must return identical lists, which matters because an agent whose upload fails probably has to ask again. Then a row at 9000 is stored, a purge at 9000 deletes 2, and the same purge again deletes 0. A last pull from 1000 to 9999 returns only the 9000 event, and since that window reaches back over the purged times, it also shows that the old rows are gone.

There are edges I leave alone on purpose. I do not pin what a pull gives when no stored event falls in the window. The dummy row is probably still there, but these lines do not establish it, and an assertion would be a guess about the contract. I also keep every time at four digits, so that the expectations rest on the bounds and not on how times of different lengths compare.

Both new tests mark the package genuine before calling the provider, the way the present provider tests do, and they need neither collection nor polling, because the rows go straight into the table. That keeps them free of sleeps. The file's opening comment describes how provider tests work, so it should mention the two window helpers too. Nothing outside the tests changes, and the main thing still to check is a run of the class, since the repeated pull and the zero counts state behaviour that I infer.

@@ -1,7 +1,8 @@
 /*
  * Runs the analytics SDK under Robolectric, from initialization through event storage to its
  * content providers. Most tests call startCollecting and then poll the event table with
- * awaitEvents. Provider tests store rows directly and set the caller's uid and package with
+ * awaitEvents. Provider tests store rows directly, read and delete them by time window with
+ * pullEvents and purgeEventsBefore, and set the caller's uid and package with
  * callAs. The SDK, its database manager and LogEncoder's flag are static, so stopSdk stops
  * collection, closes the database, clears them, and restores the default uncaught-exception
  * handler after each test.
@@ -76,6 +77,12 @@
      * calls.
      */
     private static final String PACKAGE = "com.zalrenex.maas360.android.utilities";
+
+    /**
+     * The agent's pull condition. Its arguments are a floor, then the start of the window, which
+     * is included, and the end of the window, which is not.
+     */
+    private static final String PULL_SELECTION = "epoch_time >= ? AND epoch_time >= ? AND epoch_time < ?";
 
     /** An app's Application that uses multidex, as an app names it in android:name. */
     public static class MultidexApplication extends MaaS360AnalyticsSDKWrapApplication {
@@ -244,12 +251,44 @@
                 "NETWORK_DATA_UPLOAD 0 120", "NETWORK_DATA_UPLOAD 0 1"), awaitEvents(sdk, 4));
     }
 
+    private IEventDao storeEvents(EventModel... models) {
+        IEventDao events = MaaS360AnalyticsSDKDbManager.getInstance(app).getEventDao();
+        for (EventModel model : models) {
+            assertTrue(events.insertEvent(model));
+        }
+        return events;
+    }
+
     private IEventDao storeTwoEvents() {
-        IEventDao events = MaaS360AnalyticsSDKDbManager.getInstance(app).getEventDao();
         // Rows at 5000 and 9000 ms, which the pull and purge tests split at 9000.
-        assertTrue(events.insertEvent(new EventModel(5000, "SESSION_START_COUNT", 1, 0, "")));
-        assertTrue(events.insertEvent(new EventModel(9000, "SESSION_LENGTH", 0, 4000, "")));
-        return events;
+        return storeEvents(new EventModel(5000, "SESSION_START_COUNT", 1, 0, ""),
+                new EventModel(9000, "SESSION_LENGTH", 0, 4000, ""));
+    }
+
+    /** The stored rows a pull gives for the times from "from" up to but not at "until", as "name time". */
+    private List<String> pullEvents(long from, long until) {
+        Uri pull = AppAnalyticsSDKProviderUtil.createAnalyticsSDKProviderUri(PACKAGE, "PULL_APP_ANALYTICS_DATA");
+        String[] selectionArgs = {"0", String.valueOf(from), String.valueOf(until)};
+        List<String> pulled = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(pull, null, PULL_SELECTION, selectionArgs, "epoch_time")) {
+            // The dummy row comes first. It is checked here and left out of the result.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(PACKAGE + Long.MIN_VALUE + from + until,
+                    cursor.getString(cursor.getColumnIndex("segmentation")));
+            while (cursor.moveToNext()) {
+                pulled.add(cursor.getString(cursor.getColumnIndex("name")) + " "
+                        + cursor.getLong(cursor.getColumnIndex("epoch_time")));
+            }
+        }
+        return pulled;
+    }
+
+    /** Purges as the agent does and returns the number of rows deleted. */
+    private int purgeEventsBefore(long lastResponseTime) {
+        Uri purge = AppAnalyticsSDKProviderUtil.createAnalyticsSDKProviderUri(PACKAGE,
+                "DELETE_ALL_EVENT_DATA_BEFORE_LAST_RESPONSE_TIME");
+        return app.getContentResolver().delete(purge, "epoch_time < ?",
+                new String[] {String.valueOf(lastResponseTime)});
     }
 
     private static void callAs(int uid, String packageName) {
@@ -264,12 +303,11 @@
         storeTwoEvents();
         ContentResolver resolver = app.getContentResolver();
         Uri pull = AppAnalyticsSDKProviderUtil.createAnalyticsSDKProviderUri(PACKAGE, "PULL_APP_ANALYTICS_DATA");
-        String selection = "epoch_time >= ? AND epoch_time >= ? AND epoch_time < ?";
         // epoch_time < 9000 keeps the 5000 row and drops the 9000 one.
         String[] selectionArgs = {"0", "1000", "9000"};
 
         ShadowMaaS360AppUtils.markPackageGenuine(PACKAGE);
-        try (Cursor cursor = resolver.query(pull, null, selection, selectionArgs, "epoch_time")) {
+        try (Cursor cursor = resolver.query(pull, null, PULL_SELECTION, selectionArgs, "epoch_time")) {
             // Two rows come back: a dummy row first, then the one stored row in range.
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
@@ -289,18 +327,54 @@
         // with an exception.
         callAs(12345, lookalike.packageName);
         assertThrows(UnsupportedOperationException.class,
-                () -> resolver.query(pull, null, selection, selectionArgs, null));
+                () -> resolver.query(pull, null, PULL_SELECTION, selectionArgs, null));
+    }
+
+    @Test
+    public void adjacentWindowsPullEveryEventExactlyOnce() {
+        // Rows on the joins between the windows at 5000 and 9000, and one millisecond before them.
+        storeEvents(new EventModel(1000, "SESSION_START_COUNT", 1, 0, ""),
+                new EventModel(4999, "NETWORK_HTTP_REQUEST", 1, 0, ""),
+                new EventModel(5000, "NETWORK_DATA_DOWNLOAD", 0, 300, ""),
+                new EventModel(8999, "NETWORK_DATA_UPLOAD", 0, 120, ""),
+                new EventModel(9000, "SESSION_LENGTH", 0, 4000, ""));
+        ShadowMaaS360AppUtils.markPackageGenuine(PACKAGE);
+
+        assertEquals(Arrays.asList("SESSION_START_COUNT 1000", "NETWORK_HTTP_REQUEST 4999"),
+                pullEvents(1000, 5000));
+        assertEquals(Arrays.asList("NETWORK_DATA_DOWNLOAD 5000", "NETWORK_DATA_UPLOAD 8999"),
+                pullEvents(5000, 9000));
+        assertEquals(Arrays.asList("SESSION_LENGTH 9000"), pullEvents(9000, 9999));
+    }
+
+    @Test
+    public void pulledEventsStayUntilPurgedAndALaterEventWaitsForTheNextPull() {
+        storeEvents(new EventModel(1000, "SESSION_START_COUNT", 1, 0, ""),
+                new EventModel(8999, "NETWORK_HTTP_REQUEST", 1, 0, ""));
+        ShadowMaaS360AppUtils.markPackageGenuine(PACKAGE);
+
+        // The purge bound is excluded, so a purge at the earliest row deletes nothing.
+        assertEquals(0, purgeEventsBefore(1000));
+        List<String> firstWindow = Arrays.asList("SESSION_START_COUNT 1000", "NETWORK_HTTP_REQUEST 8999");
+        assertEquals(firstWindow, pullEvents(1000, 9000));
+        // A pull deletes nothing, so asking again gives the same rows.
+        assertEquals(firstWindow, pullEvents(1000, 9000));
+
+        // Stored between the pull and the purge, at the time where the next window starts.
+        storeEvents(new EventModel(9000, "SESSION_LENGTH", 0, 4000, ""));
+        assertEquals(2, purgeEventsBefore(9000));
+        assertEquals(0, purgeEventsBefore(9000));
+        // The window reaches back over the purged times, so it also shows those rows are gone.
+        assertEquals(Arrays.asList("SESSION_LENGTH 9000"), pullEvents(1000, 9999));
     }
 
     @Test
     public void agentPurgesTheEventsBeforeItsLastResponseTime() {
         IEventDao events = storeTwoEvents();
         ShadowMaaS360AppUtils.markPackageGenuine(PACKAGE);
-        Uri purge = AppAnalyticsSDKProviderUtil.createAnalyticsSDKProviderUri(PACKAGE,
-                "DELETE_ALL_EVENT_DATA_BEFORE_LAST_RESPONSE_TIME");
 
         // Only the 5000 row matches, so one row is deleted and the 9000 row is left.
-        assertEquals(1, app.getContentResolver().delete(purge, "epoch_time < ?", new String[] {"9000"}));
+        assertEquals(1, purgeEventsBefore(9000));
 
         List<EventModel> left = events.getAllEventsFromLastResponseTime("0");
         assertEquals(1, left.size());
